Provider curve parameters that carry no OID cannot be turned into an ECGenParameterSpec today: the translation gives null, even when their values are exactly those of a well-known curve such as secp256r1. In the other direction, JDK curves are already recognised by value.

Please make the two directions agree. When an ECGenParameterSpec is requested for parameters without an OID that equal one of the supported named curves, the result should hold that curve's OID. Parameters that match no named curve should still give null, and parameters with their own OID should translate as they do now.

The provider-to-JDK parameter translation has two forms to offer. If the requested class can take an ECParameterSpec, it returns the full curve through toJDK. Otherwise, if the class can take an ECGenParameterSpec, it returns one holding the OID, but only when params.getOID() is not null. Everything else ends in null. The OID test therefore asks whether the parameters happen to carry an identifier, not whether the curve has one.

That is stricter than the opposite direction. toECParams is documented as finding the named curve with the same field, coefficients, base point, order and cofactor when a JDK spec is not a CurveSpec. So a plain JDK spec with the values of secp256r1 is recognised, while provider parameters with those same values and no OID are treated as anonymous. The knowledge needed to answer is already in this class; it is simply not consulted on the way out.

The tempting shortcut is to send the parameters through toJDK, back through toECParams, and read the OID from the result. That cannot work. toJDK produces a CurveSpec, and the first thing toECParams does with a CurveSpec is hand back the parameters inside it without any comparison. I would get the same object with the same null OID. The fast path is right for round trips, so I don't want to weaken it. The search has to be reachable without it.

So I split the search out of toECParams into findNamedCurve, which takes a JDK spec, returns the matching named parameters or null, and pays no attention to whether the spec is a CurveSpec. toECParams keeps its order: the CurveSpec shortcut first, then the named curve, then unnamed parameters built from the values. The lookup loop stays as it is, now ending in a null return when nothing matches. That keeps one definition of what it means for a curve to equal a named one, instead of a second comparison that could drift from the first.

On top of that sits findOID. It returns the parameters' own OID when there is one, so those never reach the search and give the same ECGenParameterSpec as before. Only when the OID is null does it convert the parameters with toJDK and look for a match. I return the OID of the match and not the entry from NAMED_CURVES, because the documented result is a spec holding an OID, and labels such as P-384 are just the keys this class looks curves up by.

Two inputs show the difference. Take parameters with the secp256r1 values, a null OID, and ECGenParameterSpec.class as the requested class. Under the present condition the second half of the test is false and the method returns null. With the new code findOID reaches the search, finds the secp256r1 entry and the caller gets an ECGenParameterSpec with whatever OID the provider records for that curve. Now take the same parameters with the order raised by one. Today that gives null, and it still does, because the order is part of the match and no named curve has that value.

There is one new way to fail that I need to close. Today an unnamed curve asked for by name never touches the JDK constructors; it just yields null. Converting it first means that values the JDK types refuse, for instance a cofactor of zero, would raise IllegalArgumentException from toJDK. Such values can't equal a usable named curve, so findOID catches that exception and returns null, which keeps today's answer for those parameters. A matched curve that itself has no recorded OID also ends in null, since findOID passes that null on and the caller checks it.

The order of the two class checks matters and does not move. ECParameterSpec is tried first, so a request for AlgorithmParameterSpec.class still gets the full parameters. A class that takes neither form still gets null, and findOID isn't called for it. The extra cost falls only on unnamed parameters requested in the named form, where the search probably converts a handful of candidates at most. I don't think that calls for a cache.

Three comments need to follow the behaviour. The one on NAMED_CURVES speaks only of JDK curves being matched, and the description of the translation method should say that a curve without its own OID can borrow one. The remark above the named branch, which says an unnamed curve gives null, becomes false and has to be reworded.

A test should pin down the secp256r1 case with a null OID, comparing the resulting name with the OID of the provider's own named parameters. It should also cover an altered order giving null, a zero cofactor giving null without an exception, and parameters with an OID keeping it. On the other side, toECParams should still return the identical object for a CurveSpec, including one whose unnamed parameters match a named curve, because that is the behaviour the split could most easily disturb.

@@ -41,7 +41,7 @@
      */
     private static final Translator instance = new JDK1_5Translator();
 
-    /** The names of the curves a JDK curve is matched against. */
+    /** The names of the curves that a JDK curve, or a provider curve without an OID, is matched against. */
     private static final String[] NAMED_CURVES = {
         "secp160r1", "secp192r1", "secp224r1", "secp256r1", "P-384", "P-521",
         "sect163k1", "sect163r2", "wTLS5", "sect233k1", "sect233r1", "sect239k1",
@@ -113,7 +113,8 @@
 
     /**
      * Gives the provider's curve as a JDK ECParameterSpec, or as an ECGenParameterSpec holding
-     * its OID, when the requested class takes one; null otherwise.
+     * its OID, when the requested class takes one; null otherwise. A curve without an OID of its
+     * own takes that of the named curve it matches by value.
      */
     public AlgorithmParameterSpec translateECParams_1_3_to_1_5(Class converter, AlgorithmParameterSpec spec) {
         if (!(spec instanceof ECParams)) {
@@ -125,10 +126,13 @@
         if (converter.isAssignableFrom(ECParameterSpec.class)) {
             return toJDK(params);
         }
-        // Only a curve with an OID has a named form; an unnamed curve requested as
-        // ECGenParameterSpec gives null.
-        if (converter.isAssignableFrom(ECGenParameterSpec.class) && params.getOID() != null) {
-            return new ECGenParameterSpec(params.getOID());
+        // Only a curve with an OID, its own or that of the named curve it matches, has a named
+        // form; any other curve requested as ECGenParameterSpec gives null.
+        if (converter.isAssignableFrom(ECGenParameterSpec.class)) {
+            String oid = findOID(params);
+            if (oid != null) {
+                return new ECGenParameterSpec(oid);
+            }
         }
         return null;
     }
@@ -175,15 +179,27 @@
     }
 
     /**
-     * The provider's parameters for a JDK curve: those a CurveSpec carries, else the named curve
-     * with the same field, coefficients, base point, order and cofactor, else an unnamed curve.
-     */
-    static ECParams toECParams(ECParameterSpec spec) {
-        // Fast path for specs made by toJDK: the original provider parameters, OID included, come
-        // back without any comparison.
-        if (spec instanceof CurveSpec) {
-            return ((CurveSpec) spec).params;
-        }
+     * The OID the provider's parameters carry, else that of the named curve with the same values,
+     * else null.
+     */
+    private static String findOID(ECParams params) {
+        if (params.getOID() != null) {
+            return params.getOID();
+        }
+        try {
+            ECParams named = findNamedCurve(toJDK(params));
+            return named != null ? named.getOID() : null;
+        } catch (IllegalArgumentException e) {
+            // Values that the JDK types refuse match no named curve.
+            return null;
+        }
+    }
+
+    /**
+     * The named curve with the same field, coefficients, base point, order and cofactor, or null.
+     * The parameters a CurveSpec carries are not looked at here.
+     */
+    private static ECParams findNamedCurve(ECParameterSpec spec) {
         EllipticCurve curve = spec.getCurve();
         // The field size in bits filters the candidates before the more costly spec comparison.
         int size = curve.getField().getFieldSize();
@@ -206,6 +222,25 @@
                 return named;
             }
         }
+        return null;
+    }
+
+    /**
+     * The provider's parameters for a JDK curve: those a CurveSpec carries, else the named curve
+     * with the same field, coefficients, base point, order and cofactor, else an unnamed curve.
+     */
+    static ECParams toECParams(ECParameterSpec spec) {
+        // Fast path for specs made by toJDK: the original provider parameters, OID included, come
+        // back without any comparison.
+        if (spec instanceof CurveSpec) {
+            return ((CurveSpec) spec).params;
+        }
+        ECParams named = findNamedCurve(spec);
+        if (named != null) {
+            return named;
+        }
+        EllipticCurve curve = spec.getCurve();
+        int size = curve.getField().getFieldSize();
         // No named curve matched, so unnamed parameters are built, with a, b and the base point
         // padded to the field's byte length.
         int len = (size + 7) >>> 3;
